The admin screen tests can only pick an entry in the options sheet by its position. If the sheet's entries are reordered or a new one is added, a test quietly picks a different option from the one it means. Tests should be able to pick an option by the text it shows, and to read which options the sheet offers. A text that matches no option, or several, should fail with the offered options in the message. Picking by position must keep working.

Today chooseOption waits until the host has an OptionsFragment, takes the last one, finds its decor view, clicks the row at the given index in optionsRv and taps doneBtn. The index is all that a test can say about its choice. Nothing in the helper reads the row, so nothing ties the number in a test to the option its author had in mind.

Suppose a sheet offers Everyone, Customers and Vendors, and a test passes 2 to mean Vendors. If an option All is later put in front, index 2 becomes Customers. The present lines click it without complaint, and the test either fails somewhere later for an unclear reason or passes while covering the wrong case. With a label, the same test passes "Vendors": the match is index 2 in the first list and index 3 in the second, so the same option is chosen both times. If Vendors is dropped, the helper stops there and prints the texts it found.

To match a label I need the text of an option row. The existing texts helper takes a view id, and using it would tie this class to the id of a label inside the option row layout, which I would have to look up and which may differ between kinds of rows. I prefer to walk the row's view tree and collect the non-blank text of every visible TextView. This needs no id and also covers rows that show a title with a subtitle. Hidden views are skipped, because a test should name only what an admin can read. The result is one list of texts per row, and a label matches when it equals one of them exactly, so "Vendor" does not pick "Vendors".

A label may match more than one row, for instance when two options share a subtitle. Taking the first match would bring back the silent guess, so I assert that exactly one row matches. One assertEquals covers both zero and several matches, and its message carries the label and everything offered. An option that shows no text at all gives an empty list, so it can only be picked by index.

AdminNotificationsTest passes 2 and AdminProfileTest passes 1, so the Int form has to stay as it is. The String form becomes an overload that works out the index and hands over to the Int form, which keeps the click and the Done tap in one place. Waiting for the sheet and finding its decor view move into a shared private helper with the same condition and the same choice of the last fragment. The label path goes through that helper twice, which is harmless because reading the rows does not close the sheet.

The list of offered options is worth exposing by itself, since a test can then pin the sheet's contents and order directly. The cases to pin down are a label that picks the same row as its index, a label that is absent, and a label shared by two rows. The existing index calls already exercise the shared sheet lookup.

@@ -7,6 +7,7 @@
 import ae.lanlafen.mobileapp.ui.SplashActivity
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,14 @@
     inline fun <reified F : Fragment> AdminHomeActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** The non-blank texts visible anywhere inside this view, in the order of its children. */
+    fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     /** The row views the list shows at [position], after laying it out. */
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -42,10 +51,29 @@
     /** The texts of view [id] in every row of the list. */
     fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /** The options sheet [host] shows, once it is up. */
+    private fun optionsSheet(host: AppCompatActivity): View {
+        waitFor("options") { host.supportFragmentManager.fragments.any { it is OptionsFragment } }
+        return (host.supportFragmentManager.fragments.last { it is OptionsFragment } as DialogFragment).requireDialog().window!!.decorView
+    }
+
+    /** The visible texts of each option in the options sheet [host] shows, top to bottom. */
+    fun optionsOffered(host: AppCompatActivity): List<List<String>> {
+        val list = optionsSheet(host).findViewById<RecyclerView>(R.id.optionsRv)
+        return (0 until list.adapter!!.itemCount).map { list.row(it).visibleTexts() }
+    }
+
+    /** Picks the one option that shows the text [label] in the options sheet [host] shows, and taps Done. */
+    fun chooseOption(host: AppCompatActivity, label: String) {
+        val offered = optionsOffered(host)
+        val matches = offered.indices.filter { label in offered[it] }
+        assertEquals("options showing \"$label\" among $offered", 1, matches.size)
+        chooseOption(host, matches.single())
+    }
+
     /** Picks option [index] in the options sheet [host] shows, and taps Done. */
     fun chooseOption(host: AppCompatActivity, index: Int) {
-        waitFor("options") { host.supportFragmentManager.fragments.any { it is OptionsFragment } }
-        val sheet = (host.supportFragmentManager.fragments.last { it is OptionsFragment } as DialogFragment).requireDialog().window!!.decorView
+        val sheet = optionsSheet(host)
         sheet.findViewById<RecyclerView>(R.id.optionsRv).row(index).performClick()
         sheet.findViewById<Button>(R.id.doneBtn).performClick()
     }
